If the connection drops while the profile response body is still being read, the read fails inside the OkHttp response handler. The exception escapes, and neither onSuccess nor onError ever reaches the caller, so anything waiting on a profile refresh just hangs. A body that cannot be read should end in the same "network request failed" error as a failed request, delivered on the main thread.

Today onResponse starts by reading the whole body with response.body().string(), before any JWT or status check. That method declares IOException, and onResponse is declared to throw it, so nothing in this class catches a read failure. The status line and headers can arrive fine while the body stream breaks partway, for example through a reset connection or a truncated chunked body. In that case string() throws, the exception leaves the callback, and OkHttp only logs it. It has already handed the call to onResponse, so it does not call onFailure as well. The result is that postRefreshError is never reached and the RefreshProfileCallback is silently dropped. The callers are the application start-up path and the membership client, which probably chains further work on the outcome. For them, a refresh that never answers is worse than one that fails.

I want the read to be the one place where this is decided. I will move it into a small private helper next to postRefreshError. The helper returns the body text, returns "" when there is no body as today, and returns null when reading throws. It logs the exception and closes the response in a finally block, which is harmless after a successful string() call and releases the connection after a failed one. At the call site, a null body posts "网络请求失败", the same text onFailure already uses for transport errors. From the caller's side, a broken body then looks just like a broken request. I prefer this to wrapping the whole remaining onResponse body in one try/catch. The existing catch (Exception e) around the JSON parsing maps to "解析数据异常", and read failures should not be mixed up with malformed data or reported as parse errors.

Example one: the server answers 200 and the stream breaks after half the JSON. Today string() throws, no callback fires, and the caller waits forever. With the change, readBodyOrNull logs the failure, returns null, and the caller gets onError("网络请求失败") on the main looper. Example two: a normal 200 with {"code":200,"data":{...}}. The helper returns the same string as before, and the JWT check, the status check and the parsing all run unchanged, ending in onSuccess.

Edge cases: a missing body still yields "" and keeps its current handling. A read failure on the retried attempt takes the same path, because the retry re-enters refreshUserProfileInternal and gets a fresh callback. The JWT check runs only after a successful read, so a half-read body can never trigger a token refresh by accident. response.code() is still used for the server-error message after the response is closed. That is fine, because the status code does not depend on the body. onResponse can keep its throws clause. It is allowed by the interface and now unused, and removing it gains nothing.

A test should use a mock server that sends headers and then cuts the body short. It should assert that onError is called exactly once with "网络请求失败" and that onSuccess is never called. A second case with a complete, valid body should still reach onSuccess.

@@ -96,8 +96,13 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // Read once before any check, because both the JWT test and the JSON parsing need it and
-        // an OkHttp body can be consumed only once.
-        String body = response.body() != null ? response.body().string() : "";
+        // an OkHttp body can be consumed only once. A body that breaks off while streaming is
+        // reported like a failed request rather than left to escape onResponse.
+        String body = readBodyOrNull(response);
+        if (body == null) {
+          postRefreshError(callback, "网络请求失败");
+          return;
+        }
 
         // The retried flag stops a second JWT error from refreshing again. On the retry it falls
         // through to the status and code checks, so the caller gets a server or message error
@@ -138,6 +143,22 @@
     });
   }
 
+  /**
+   * Reads the response body as a string, or "" when there is none. Returns null when the body
+   * cannot be read, for example when the connection drops mid-stream; an IOException escaping
+   * onResponse would be swallowed by OkHttp and the callback would never be invoked.
+   */
+  private static String readBodyOrNull(Response response) {
+    try {
+      return response.body() != null ? response.body().string() : "";
+    } catch (IOException e) {
+      Log.e(TAG, "refreshUserProfile: failed to read response body", e);
+      return null;
+    } finally {
+      response.close();
+    }
+  }
+
   // ==================== 回调切回主线程 ====================
 
   private void postRefreshError(RefreshProfileCallback callback, String message) {
